The tests check how large the backing arrays of the object list and the array builder grow, but not that adds which fit in spare capacity leave the array alone. These adds are the hot path. If they copied on every call, the tests would still pass.

Today `objectList` asserts that eleven elements sit in a 16-slot `array`, and `arrayBuilderGrows` asserts that five appends to a capacity-4 builder give a 7-slot `contents`. Both only look at lengths. A `list.add` or builder `append` that copied into a fresh array of the same size on every call would pass both checks. Adding elements one at a time to a growable list or builder would then cost quadratic time, and no test would show it. Growing only when the array is full is what keeps the hot path cheap, so the tests should pin it by array identity, not by size alone.

I prefer `assertSame` on the backing array over counting allocations or timing a loop. The suite already reaches into `array` and `contents`, so identity is the most direct signal and stays deterministic. I avoid asserting exact grown sizes beyond those already pinned. The growth step beyond 7 is probably `old + old/2 + 1`, but that is inferred, so I only require the grown array to be longer and to keep its elements.

For the list, after the remove there are eleven elements in 16 slots, and the earlier `set` and remove leave `"x"` at index 0. Five more adds bring the size to exactly 16, which should reuse the same array. A seventeenth add must grow it, and `get(0)` should still return `"x"`. This goes at the end of the test, after the index and capacity checks that depend on size 11.

For the builder, `addAll` brings the size to 6 in 7 slots. One more `add("f")` fills slot 6 without copying, so `contents` stays the same object and `contents[6]` is `"f"`. The next add must reallocate, and `contents[0]` must still be `"a"`. I put this before the `appendAll("a", null)` check, because a failed bulk append might leave partial state behind. The earlier assertions keep their values: size 6 and capacity 7 are checked before the new lines run.

@@ -26,6 +26,15 @@
         assertThrows(UnsupportedOperationException.class, () -> ObjectList.EMPTY_LIST.add("a"));
         // A copy with a capacity smaller than the current size is rejected.
         assertThrows(IllegalArgumentException.class, () -> list.mutableCopyWithCapacity(2));
+        // Adds that fit in the spare slots must reuse the backing array rather than copy it.
+        Object[] backingArray = ((ObjectList) list).array;
+        for (int i = 0; i < 5; i++) list.add(i);
+        assertSame(backingArray, ((ObjectList) list).array);
+        assertEquals(16, list.size());
+        // The next add has to grow, and the copy keeps the existing elements in place.
+        list.add("z");
+        assertTrue(((ObjectList) list).array.length > 16);
+        assertEquals("x", list.get(0));
     }
 
     @Test
@@ -52,6 +61,15 @@
         assertEquals(7, builder.contents.length);
         builder.addAll(new ReadOnlyMap(new Object[]{"k", "v"}, 1).entrySet());
         assertEquals(6, builder.size);
+        // Filling the last free slot must not copy the contents array.
+        Object[] contents = builder.contents;
+        builder.add("f");
+        assertSame(contents, builder.contents);
+        assertEquals("f", builder.contents[6]);
+        // Only an append beyond the capacity reallocates, keeping what was already there.
+        builder.add("g");
+        assertNotSame(contents, builder.contents);
+        assertEquals("a", builder.contents[0]);
         // When the normal growth step falls short of the needed 20, the capacity jumps to 32.
         assertEquals(32, ImmutableCollection.Builder.expandedCapacity(4, 20));
         assertThrows(NullPointerException.class, () -> builder.appendAll("a", null));
